The package price, product price, add-on price and package total are meant to be safe to show without a null check, since each starts at 0.0. Their setters still accept null, NaN or infinity. A null then fails much later, for example when the package sales list formats the package price. Bad values for these four prices should be refused when they are set, with a message naming the field.

Four Double fields on this row start at 0.0: prodPackagePrice, prodPrice, matchPrice and packProdAmt. The class comment says this is so they can be shown without a null check, and callers rely on it. The package sales adapter calls getProdPackagePrice().doubleValue() directly. The setters, however, store whatever they receive. After setProdPackagePrice(null), the row holds null. The failure then shows up as a NullPointerException inside view binding, far from the code that filled the row, and the stack trace does not say which field or which filler was wrong. NaN and infinite values get through the same way and would probably appear as "NaN" or "Infinity" in a formatted price.

I want a bad value to be refused where it is set, with a message that names the field. A small private static helper, requireFiniteAmount, takes the field name and the value. It throws IllegalArgumentException for null with the text "<field> must not be null; use 0.0 for no amount". For NaN or infinity it throws "<field> must be a finite number, got <value>". Otherwise it returns the value. Each of the four setters assigns through it. One helper keeps the four messages consistent and keeps each setter a single line, as the file's setters are now.

There are two other approaches I am not taking. Quietly turning null into 0.0 would keep the getters non-null, but a filling bug would then show as a plausible 0.00 in a sales report, which is worse than an error. Checking every Double field is also wrong. saleProdQty, poValue, couponAmt and the rest are meant to be null until set, and the report screen probably passes them through its own null-aware helpers such as validateIsNull. I also do not reject negative prices, because nothing in the class says a price cannot be negative, and refunds or adjustments may need that.

Examples. Today setProdPackagePrice(null) succeeds, and the later doubleValue() call throws a NullPointerException with no field name. Afterwards the setter itself throws IllegalArgumentException("prodPackagePrice must not be null; use 0.0 for no amount"). Today setMatchPrice(Double.NaN) is stored silently. Afterwards it throws "matchPrice must be a finite number, got NaN". A call such as setProdPrice(12.5) behaves exactly as before, and a fresh row still returns 0.0 from all four getters.

The class comment above getProdName has to be updated, since it only describes the initial values and should now also say that these setters refuse null and non-finite values. Deserialization sets fields without going through the setters, so this check covers only code that fills rows through the setters. Tests should cover each of the four setters with null, NaN and positive infinity, and check that the message names the right field. They should also confirm that ordinary values, including 0.0 and negative numbers, are stored unchanged, and that the nullable fields such as setCouponAmt(null) still accept null.

@@ -75,10 +75,24 @@
 	private String unit;
 	
 	/**
+	 * Checks a value for one of the price fields that start at 0.0, so that a bad value is
+	 * reported where it is set rather than where the row is later formatted for display.
+	 */
+	private static Double requireFiniteAmount(String fieldName, Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null; use 0.0 for no amount");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Most Double fields, such as saleProdQty, poValue and couponAmt, have no initializer and
 	 * return null until set. In contrast, prodPackagePrice, prodPrice, matchPrice and packProdAmt
-	 * start at 0.0, and attrName and grpName start at "", so those can be shown without a null
-	 * check.
+	 * start at 0.0 and their setters reject null, NaN and infinite values, and attrName and
+	 * grpName start at "", so those can be shown without a null check.
 	 */
 	public String getProdName() {
 		return prodName;
@@ -176,13 +190,13 @@
 		return prodPackagePrice;
 	}
 	public void setProdPackagePrice(Double prodPackagePrice) {
-		this.prodPackagePrice = prodPackagePrice;
+		this.prodPackagePrice = requireFiniteAmount("prodPackagePrice", prodPackagePrice);
 	}
 	public Double getProdPrice() {
 		return prodPrice;
 	}
 	public void setProdPrice(Double prodPrice) {
-		this.prodPrice = prodPrice;
+		this.prodPrice = requireFiniteAmount("prodPrice", prodPrice);
 	}
 	public String getMatchName() {
 		return matchName;
@@ -194,13 +208,13 @@
 		return matchPrice;
 	}
 	public void setMatchPrice(Double matchPrice) {
-		this.matchPrice = matchPrice;
+		this.matchPrice = requireFiniteAmount("matchPrice", matchPrice);
 	}
 	public Double getPackProdAmt() {
 		return packProdAmt;
 	}
 	public void setPackProdAmt(Double packProdAmt) {
-		this.packProdAmt = packProdAmt;
+		this.packProdAmt = requireFiniteAmount("packProdAmt", packProdAmt);
 	}
 	public String getRelateKeyid() {
 		return relateKeyid;
